The leftover-data scan can report the same storage twice. A folder under Android/data that belongs to an uninstalled package is reported in the first part of the scan. If the marker list also names that folder, it is reported again. Two uninstalled markers can also name the same folder, or a folder and one of its subfolders, and each is reported separately. The cleanup screen then overstates how much can be freed and lists one folder several times. Each folder should be reported at most once, and nothing inside a reported folder should appear as an extra entry.

Today scanAppUninstallResidue works in two parts and pushes each finding into the emitter as soon as it is built. The first part walks the direct children of ROOT_PATH + "/Android/data/". It keeps every folder whose name is empty or is not an installed package and drops system packages. For each one it emits a bean typed 10 for the whole package folder. The second part reads the marker list. It flags markers that have an installed package and then walks the markers that have none. Each SDCARD entry that is not flagged common, not a parent of an installed app's path, exists on disk and has a positive size is emitted, also typed 10.

Nothing connects these emissions. Take a package com.old.app that has been uninstalled but left a 5 MB folder behind. Suppose the marker list also carries an SDCARD entry "Android/data/com.old.app" for it. The first part emits /storage/emulated/0/Android/data/com.old.app with 5 MB. The second part sees an uninstalled marker whose folder exists and has 5 MB, and emits it again. The subscriber adds up 10 MB for a folder that holds 5.

Nesting causes the same error. Suppose two uninstalled markers name "abc/cache" (3 MB) and "abc" (8 MB). Both pass every check in the second part, so both are emitted, and the total is 11 MB even though "abc" already contains the cache. The same happens when two unrelated markers share a folder name and neither app is installed: the folder is emitted once per marker. The pathList check in the second part only guards against installed apps' paths. It never compares one residue finding with another.

The fix must see all findings before any of them reaches the subscriber. A nested folder can be collected before the folder that contains it, as "abc/cache" is before "abc" in the example. So a finding cannot be judged at the moment it is built. I will collect the beans in a list during both parts and emit what survives at the end, just before onComplete.

Next to the bean list I keep a parallel list of comparison keys, so each path is resolved only once. A key is the canonical path of the finding, or the absolute path if canonicalisation throws, with trailing separators removed. Canonical paths matter here. The first part builds paths from ScanFileUtils.ROOT_PATH, while the second part builds them from Environment.getExternalStorageDirectory(). These are probably the same directory, but they may be spelled differently, for example through a link such as /sdcard. A plain string comparison would then miss the duplicate. Resolving links and stripping a trailing "/" makes "abc" and "abc/" compare equal as well.

Two keys match when they are equal or when the child starts with the parent followed by a separator. The separator is the important part: "abcd" must not count as inside "abc". An empty key never covers anything and is never covered. A root key "/" already ends in a separator, so it is not doubled.

The second part also gets an early check. Once a marker folder is known to exist, its key is compared with the keys collected so far. If it equals one of them or lies inside one, it is skipped before getAllFileLength measures it. This avoids walking a folder whose bytes are already counted. It also makes exact duplicates impossible in the list, because the first-part folders are distinct and every later addition passes this check.

The early check cannot catch an outer folder that arrives after its inner one, so the final emission step still filters the whole list. An entry is left out when another entry's key equals it and came earlier, or when it lies strictly inside another entry's key. Survivors are emitted in collection order. First-part folders therefore still come before marker folders, and the order within each part is unchanged. The loop is quadratic, but the list holds the Android/data children kept by the first part plus the uninstalled markers whose folders exist and have a positive size, so this is cheap next to the size measurements the scan already makes.

I considered reusing the existing pathList test for this. It compares raw marker strings only, and a trailing slash on the other path defeats it: an installed "abc" against a marker "abc/" is not filtered. I also considered deduplicating in the subscriber. Callers, however, only see FileDetailBean objects pushed into a shared emitter. The scan knows both the paths and which part produced them, so it is the right place for this. I leave the pathList logic exactly as it is, because changing which markers count as belonging to installed apps is a separate concern.

The early-return branch needs attention. When FIRST_STR is empty, the method shows a toast, completes and returns. Today the first-part folders have already been emitted by that point. With buffering they would be lost, so this branch now emits the collected list first and then completes, and its comment is updated to say so. The final completion comment also changes, because completion now follows the emission of the collapsed list rather than the per-item emissions of the passes. The class header and the method doc gain a sentence on the collapsing. IOException needs an import for the getCanonicalPath fallback.

One timing difference is visible to callers. First-part folders now arrive only after the marker list has been read and processed, not as soon as each one is found. If reading or parsing the marker asset throws, for example when jsonToArrayList gives back null and list.size() fails, the subscriber now receives the error without the first-part items it used to get before it. The caller probably wraps this in Observable.create, so the error still surfaces. I accept this, because the point of the change is to decide each emission against the full set of findings.

Type codes, names, sizes, the zero-size fallback in the first part and the zero-size drop in the second part all stay as they are. Only which beans are emitted, and when, changes. With the examples above, com.old.app is reported once with 5 MB instead of twice. The "abc" pair becomes a single 8 MB entry for "abc" instead of 3 MB plus 8 MB. Markers "abc" and "abcd" both still appear, because neither lies inside the other.

A test should pin several cases down. A folder found by both parts appears once. An inner marker collected before its outer marker is dropped while the outer one is kept. A sibling with a shared name prefix is kept. A path written with a trailing slash matches the same folder without one. The early-return branch still delivers the Android/data findings before completing.

@@ -3,7 +3,9 @@
  * RxJava ObservableEmitter supplied by the caller. The cache, log, temporary, empty-folder and apk
  * scans walk directories, some of them recursively, and tag each result with one of the type codes
  * below. The leftover-data scan also reads a bundled JSON list of known folder markers and checks
- * it against installed packages. Every emitted bean gets a name, path, timestamp and size, and
+ * it against installed packages; it collects its findings first and emits them once both parts
+ * have run, leaving out any folder that repeats or lies inside another finding, so no storage is
+ * reported twice. Every emitted bean gets a name, path, timestamp and size, and
  * where a measured size is zero or less most scans store the name length instead. Only
  * scanAppUninstallResidue completes the emitter itself; the other scans only call onNext, so
  * completion is left to their caller.
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +151,8 @@
 
     /**
      * 扫描应用卸载残余数据
+     * Findings are emitted only after both parts of the scan have run; a folder that was already
+     * found, or that lies inside another finding, is reported once through the outer folder.
      * @param emitter
      */
     public static void scanAppUninstallResidue(ObservableEmitter<FileDetailBean> emitter) {
@@ -156,6 +161,11 @@
         // The scan runs in two parts: first, folders under Android/data whose name is not an
         // installed package; then, known leftover folders from the marker list whose apps are not
         // installed.
+        // Findings are collected first and emitted together at the end, so a folder reached by
+        // both parts of the scan, or lying inside another finding, is reported only once. The key
+        // list holds the resolved path of each collected bean at the same position.
+        List<FileDetailBean> residueList = new ArrayList<>();
+        List<String> residueKeyList = new ArrayList<>();
         List<File> uninstallRoot = FileUtils.listFilesInDir(rootUninstallResidue, false);
         if (uninstallRoot != null) {
             //首先遍历Andoird中已安装应用的缓存文件，过滤掉当前在内存中的app
@@ -194,7 +204,9 @@
                 } else {
                     fileDetailBean.setFileSize(fileSizeLong);
                 }
-                emitter.onNext(fileDetailBean);
+                //先收集，最后统一去重后再发送
+                residueList.add(fileDetailBean);
+                residueKeyList.add(residuePathKey(fileDetailBean.getFilePath()));
             }
         }
 
@@ -212,8 +224,10 @@
 
         if (StringUtils.isEmpty(FIRST_STR)) {
             ToastUtils.show("未获取到内部存储的绝对路径");
-            // The emitter is completed before returning, so subscribers still finish when the root
-            // path is missing.
+            // The folders already found in Android/data are still emitted, and the emitter is
+            // completed before returning, so subscribers still finish when the root path is
+            // missing.
+            emitCollapsedResidue(residueList, residueKeyList, emitter);
             emitter.onComplete();
             return;
         }
@@ -290,6 +304,14 @@
                 //获取到文件
                 File file = FileUtils.getFileByPath(filePath);
                 if (!FileUtils.isFileExists(file)) {
+                    continue;
+                }
+
+                String residueKey = residuePathKey(filePath);
+                // A folder that was already collected, or that lies inside a collected folder, is
+                // skipped before its size is measured, since its bytes are already reported.
+                if (isCoveredByResidue(residueKey, residueKeyList)) {
+                    Logger.d("重复的残留文件夹==" + filePath);
                     continue;
                 }
 
@@ -309,12 +331,106 @@
                 fileDetailBean.setCreateTime(file.lastModified());
                 fileDetailBean.setFileSize(fileSizeLong);
 
-                emitter.onNext(fileDetailBean);
-            }
-        }
-
-        // Completion comes only after both marker passes have emitted all of their results.
+                residueList.add(fileDetailBean);
+                residueKeyList.add(residueKey);
+            }
+        }
+
+        // The collected findings of both parts are emitted once, without folders that repeat or
+        // lie inside another finding, and completion comes only after that.
+        emitCollapsedResidue(residueList, residueKeyList, emitter);
         emitter.onComplete();
+    }
+
+    /**
+     * Turns a residue path into the form used to compare findings: the canonical path when it can
+     * be resolved, otherwise the absolute path, in both cases without trailing separators.
+     * @param filePath
+     * @return an empty string when the path is empty
+     */
+    private static String residuePathKey(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        String keyPath;
+        try {
+            //解析链接，使同一个目录的不同写法得到相同的路径
+            keyPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            keyPath = file.getAbsolutePath();
+        }
+        while (keyPath.length() > 1 && keyPath.endsWith("/")) {
+            keyPath = keyPath.substring(0, keyPath.length() - 1);
+        }
+        return keyPath;
+    }
+
+    /**
+     * 判断路径是否与父路径相同或者位于父路径之下
+     * E.g. abc/cache lies inside abc, while abcd does not; empty keys never match.
+     * @param childKey
+     * @param parentKey
+     * @return
+     */
+    private static boolean isSameOrInsideResidue(String childKey, String parentKey) {
+        if (StringUtils.isEmpty(childKey) || StringUtils.isEmpty(parentKey)) {
+            return false;
+        }
+        if (childKey.equals(parentKey)) {
+            return true;
+        }
+        String parentPrefix = parentKey.endsWith("/") ? parentKey : parentKey + "/";
+        return childKey.startsWith(parentPrefix);
+    }
+
+    /**
+     * 判断路径是否已经被收集的残留文件夹包含
+     * @param residueKey
+     * @param residueKeyList
+     * @return
+     */
+    private static boolean isCoveredByResidue(String residueKey, List<String> residueKeyList) {
+        for (String collectedKey : residueKeyList) {
+            if (isSameOrInsideResidue(residueKey, collectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the collected residue entries in collection order, leaving out any entry whose folder
+     * lies inside another entry, and any repeat of an earlier entry with the same folder.
+     * @param residueList
+     * @param residueKeyList
+     * @param emitter
+     */
+    private static void emitCollapsedResidue(List<FileDetailBean> residueList, List<String> residueKeyList, ObservableEmitter<FileDetailBean> emitter) {
+        for (int i = 0; i < residueList.size(); i++) {
+            String key = residueKeyList.get(i);
+            boolean isCovered = false;
+            for (int j = 0; j < residueKeyList.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                String otherKey = residueKeyList.get(j);
+                if (!isSameOrInsideResidue(key, otherKey)) {
+                    continue;
+                }
+                // Of two identical folders the earlier one is kept; a folder inside another one is
+                // always dropped in favour of the outer folder.
+                if (!key.equals(otherKey) || j < i) {
+                    isCovered = true;
+                    break;
+                }
+            }
+            if (isCovered) {
+                Logger.d("被包含的残留文件夹==" + residueList.get(i).getFilePath());
+                continue;
+            }
+            emitter.onNext(residueList.get(i));
+        }
     }
 
 
